The learning-video browser always opens on the first chapter and its first section. A screen that already knows which chapter or section the learner needs cannot open the browser there. The learner has to tap through the two rows by hand.

The screen should accept an optional chapter and section in the launching intent, under the same names the server uses ("zhang" and "jie"). On the first load it should select those entries when the responses contain them. Otherwise it falls back to the first entries. Existing launches that pass only "kmid" must behave exactly as they do now.

Today the screen runs a fixed chain. initData reads "kmid" and calls getchapterData. The chapter callback builds the top row and then hard-codes index 0 into tArray and iArray: it sets grey_15 on the first title, shows the first indicator, and sends the first title's text as "zhang" to getSectionData. The section callback does the same with subTitleArray.get(0). It turns that chip orange_10 and passes its text as "jie" to getVideoData. There is no way to start anywhere but the top-left entry. The only caller input is the integer kmid, so any screen that launches this activity can choose the subject but not the place within it.

The gap comes from those two literal zeros. Both the visual selection and the follow-up request depend on them. If I make the index variable, both the highlight and the chained request follow it, so the screen and the request stay consistent.

The keys come naturally from the code. The chapter text already doubles as the "zhang" parameter, and a section chip's text is the "jie" parameter. Both are set straight from the record fields in addNavTitle and addSubTitle. So a caller can name a chapter and section with the same strings the server returns. I read them with getStringExtra("zhang") and getStringExtra("jie"). Both return null when absent, which is the case for every launch today, because callers only build the intent and put "kmid".

To find the entry I add a small helper. It returns the index of the first TextView in a list whose text equals a given string, or -1 when the string is null or nothing matches. It works for both tArray and subTitleArray. I considered matching against the DataStore records inside the callbacks instead. But the views are what get highlighted and what supply the request text. addNavTitle also skips a record whose "zhang" read throws, so record index and view index can differ. Matching on the views avoids that mismatch entirely.

The requested position must only apply to the first load. After that, clicking a chapter should keep today's behaviour of opening its first section. So I keep the two values in fields that are consumed and set back to null. In the chapter callback, a missing chapter clears both fields, because a section named for another chapter must not be applied to the first chapter by accident. When the chapter is found, the fields stay set until its section response arrives.

In the section callback I apply the section only when the zhang that response was requested for equals the pending chapter. This matters if the learner taps a different chapter before the first section response comes back. That other chapter's response will not pick up the requested section, because its zhang differs. Once the matching response arrives, the fields are cleared whether or not the section was found, and whether or not the list is empty. So a later manual tap on that chapter behaves exactly as it does today.

I also treat an empty "zhang" extra like a missing one and drop "jie" with it. A section on its own has no meaning, since sections are only ever loaded per chapter.

Now an example. Suppose the chapter response returns records whose "zhang" values are "Ch1", "Ch2" and "Ch3", and the intent carries kmid 1, zhang "Ch2" and jie "S3". Under the present lines, "Ch1" turns grey_15 and its indicator shows. getjielist is sent with km 1 and zhang "Ch1", and its first section drives gettitlelist. Under the new lines, indexOfText finds "Ch2" at index 1. That title is highlighted, and getjielist goes out with zhang "Ch2". If that response lists "S1", "S2", "S3", then "S3" at index 2 turns orange_10. gettitlelist is sent with km 1, zhang "Ch2" and jie "S3". Both pending fields are then null.

A second example: the same intent, but with zhang "Ch9". That text is not among the titles, so the helper returns -1. The selection falls back to index 0 and both fields are cleared. The rest follows the current path exactly: "Ch1", its first section, and its videos. With no extras at all, the helper returns -1 because the text is null. The result is again index 0, so existing launches get the same requests and the same colours they get now.

The rest of the chain stays as it is. The error ladders, the click handlers and the adapter handling in getVideoData are unchanged. The chapter click handler resets every tArray/iArray pair before highlighting the tapped one, and that still works with a non-zero initial selection because it loops over all entries. The section click handler does the same over subTitleArray, so starting on "S3" leaves no stray highlight when the learner taps "S1". Comments that name "the first chapter" or "only the first section" become false, so I reword them, along with the class header that describes the chain. I also replace the inline comment that says the first entry is shown on entry.

A test should pin down several things. With only "kmid", the requests are getzhanglist, then getjielist with the first chapter's text, then gettitlelist with the first section's text. With valid "zhang" and "jie", the requested chapter and section are highlighted and sent. An unknown chapter falls back to the first chapter and does not carry the section over. An unknown section under a known chapter falls back to that chapter's first section. After the initial load, tapping the same chapter again selects its first section, not the requested one.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level browser for one "kmid": chapters in a top row, the sections of the chosen
  * chapter in a second row, and the videos of the chosen section in a two-column grid. The three
- * requests are chained: the chapter response auto-selects the first chapter and requests its
- * sections, and the section response auto-selects the first section and requests its videos.
+ * requests are chained: the chapter response auto-selects a chapter and requests its sections,
+ * and the section response auto-selects a section and requests its videos. The selection is the
+ * first entry unless the launching intent names a chapter ("zhang") and optionally a section
+ * ("jie") that the responses contain; that request is honoured once, on the first load.
  * Clicks on a row entry re-enter the same chain from that level. tArray and iArray must stay
  * index-aligned. subTitleArray and the second row are rebuilt together on each section response.
  * All three callbacks share the same error ladder.
@@ -58,6 +60,14 @@
     private int kmid = 0;
 
     /**
+     * Chapter and section to open on, read from the optional "zhang" and "jie" extras. Both are
+     * set back to null once the first load has used or rejected them, so later clicks keep
+     * selecting the first entry as before.
+     */
+    private String initialZhang;
+    private String initialJie;
+
+    /**
      * Replaced by the list from each successful video response; the adapter built from it keeps
      * that reference.
      */
@@ -94,6 +104,13 @@
         // 数据处理
         Intent intent = getIntent();
         kmid = intent.getIntExtra("kmid", 0);
+        initialZhang = intent.getStringExtra("zhang");
+        initialJie = intent.getStringExtra("jie");
+        if (initialZhang == null || initialZhang.isEmpty()) {
+            // A section is only meaningful inside a chapter, so a section without one is dropped.
+            initialZhang = null;
+            initialJie = null;
+        }
         // Starts the chapter, section and video request chain; nothing is shown in the grid until
         // it completes.
         getchapterData();
@@ -136,17 +153,26 @@
                             for (int i = 0; i < chapterList.size(); i++) {
                                 addNavTitle(chapterList, i);
                             }
-                            // Selects the first chapter by default, when there is one, and loads
-                            // its sections.
+                            // Selects the chapter named by the "zhang" extra when it was returned,
+                            // otherwise the first chapter, when there is one, and loads its
+                            // sections.
                             if (!tArray.isEmpty()) {
+                                int selected = indexOfText(tArray, initialZhang);
+                                if (selected < 0) {
+                                    selected = 0;
+                                    // The requested chapter is absent, so its section must not be
+                                    // applied to the first chapter either.
+                                    initialZhang = null;
+                                    initialJie = null;
+                                }
                                 // Applies the same selected look that the chapter click handler
                                 // applies (grey_15 text, visible indicator), without going through
                                 // the click.
-                                tArray.get(0).setTextColor(getResources().getColor(R.color.color_grey_15));
-                                iArray.get(0).setVisibility(View.VISIBLE);
+                                tArray.get(selected).setTextColor(getResources().getColor(R.color.color_grey_15));
+                                iArray.get(selected).setVisibility(View.VISIBLE);
                                 // The chapter's displayed text is sent back as the "zhang"
                                 // parameter, so the title text doubles as the chapter key.
-                                getSectionData(tArray.get(0).getText().toString());
+                                getSectionData(tArray.get(selected).getText().toString());
                             }
                         } else {
                             showToast(R.string.net_error_4);
@@ -193,13 +219,23 @@
                             for (int i = 0; i < sectionList.size(); i++) {
                                 addSubTitle(sectionList, i, zhang);
                             }
-                            // 初始化时的状态 进来显示的 第一个数据的内容
+                            // The section named by the "jie" extra is honoured once, for the
+                            // chapter it was requested with; otherwise the first section is shown.
+                            int selected = 0;
+                            if (zhang.equals(initialZhang)) {
+                                int requested = indexOfText(subTitleArray, initialJie);
+                                if (requested >= 0) {
+                                    selected = requested;
+                                }
+                                initialZhang = null;
+                                initialJie = null;
+                            }
                             if (!subTitleArray.isEmpty()) {
-                                // Only the first section turns orange_10; the rest keep the
+                                // Only the selected section turns orange_10; the rest keep the
                                 // grey_14 set in addSubTitle.
-                                subTitleArray.get(0).setTextColor(getResources().getColor(R.color.color_orange_10));
-
-                                getVideoData(zhang, subTitleArray.get(0).getText().toString());
+                                subTitleArray.get(selected).setTextColor(getResources().getColor(R.color.color_orange_10));
+
+                                getVideoData(zhang, subTitleArray.get(selected).getText().toString());
                             }
                         } else {
                             showToast(R.string.net_error_4);
@@ -261,6 +297,20 @@
         }
     }
 
+    // Returns the index of the first view whose text equals the given text, or -1 when the text
+    // is null or no view matches.
+    private int indexOfText(List<TextView> views, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (text.equals(views.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 监听事件
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
